The hoe's right-click handling on blocks is hard to follow. The "has a player and started with charge" condition is tested twice, once before the harvest step and once before the till step. The world and position are pulled out of the context in two places, and the slot lookup sits inline in the middle of the flow.

Please restructure it so the plain-hoe path and the charged path are clearly separate and the condition is decided once. Right-click results, harvesting, tilling and the fallback-stack behaviour must stay exactly as they are today.

Today `method_7884` first reads the player and the stack, records `hadCharge` and copies the stack into `fallbackStack`. If `player != null && hadCharge`, it calls `AmethystToolEffects.harvestAndReplant3x3` and returns that result when it is accepted. Otherwise it runs `super.method_7884(context)`. If that is accepted and `player != null && hadCharge` holds again, it works out the equipment slot from the hand and calls `till3x3`.

The same condition guards both charged steps, so a reader has to check that nothing between the two tests can change it. Nothing can: `hadCharge` is a local captured up front and `player` is never reassigned. The second test is therefore pure noise.

The cleaner shape is an early exit. If there is no player or the stack has no charge at the start, the hoe behaves exactly like the base hoe, so the method can return `super.method_7884(context)` immediately. Everything after that point runs only on the charged path, and neither the harvest call nor the till call needs a guard.

This also removes the `hadCharge` local. Its only job was to pin the charge at the start, and the early return now does that. The comment explaining why the till step depends on the starting charge has to move with it, or it becomes false. I keep the point it makes: the charge is checked once before anything runs, so a charge drained by the harvest attempt or the base action does not stop the till.

The copy of the stack has to stay where it is relative to the harvest attempt. I considered taking the copy only after a failed harvest, just before the base action. But `harvestAndReplant3x3` receives the live stack and probably may touch it even when it does not accept. The fallback would then differ from today's copy, which is taken before anything runs. So on the charged path the copy still happens first, then harvest, then the base action. On the plain path the copy is simply skipped. `method_7972` only produces a copy and the copy was never used on that path, so skipping it changes nothing observable.

The two charged calls each unpack `context.method_8045()` and `context.method_8037()`, and the till call also resolves the slot through `class_1309.method_56079(context.method_20287())`. I move these into two small private static helpers next to the other methods. `harvestAround` takes the context, stack and player. `tillAround` takes the context, the stack to till with, and the player, and computes the slot itself. That keeps `method_7884` readable as a sequence of steps.

I am not pulling in `mine3x3` from `method_7879`. It takes the block state, a tag and a living entity rather than a use context, so sharing a helper there would only add indirection.

Two concrete cases show the behaviour is unchanged. With `player` null and a charged stack, the old code skips both guarded blocks and returns the base result; the new code returns the base result from the early exit. With a player, a charged stack, a harvest that is not accepted, and a base action that is accepted and leaves the stack empty, the old code calls `till3x3` with `fallbackStack`. The new code reaches the same `stack.method_7960() ? fallbackStack : stack` choice and passes `fallbackStack` to `tillAround`, which forwards the same world, position, player and slot.

An accepted harvest still returns the harvest result without running the base action. A rejected base action still returns its result without tilling.

No other file needs to change. The constructor and the public overrides keep their signatures, so construction with a material and settings and the `instanceof AmethystHoeItem` check elsewhere behave as before. Both helpers are private.

A test should cover four cases:
- No player: the base result comes back and neither harvest nor till runs.
- Uncharged stack: the same as no player.
- Charged stack with an accepted harvest: the harvest result comes back and the base action is never invoked.
- Charged stack where the base action empties the stack: tilling still receives the pre-action copy.

@@ -38,26 +38,23 @@
 	public class_1269 method_7884(class_1838 context) {
 		class_1657 player = context.method_8036();
 		class_1799 stack = context.method_8041();
-		// Charge and a copy of the stack are taken before anything runs, so the till step depends
-		// on the starting charge and still has a stack if the base action leaves this one empty.
-		boolean hadCharge = AmethystToolCharge.hasCharge(stack);
+		// The charge is checked once, before anything runs, so the till step depends on the
+		// starting charge. Without a player or charge the hoe acts like a plain hoe.
+		if (player == null || !AmethystToolCharge.hasCharge(stack)) {
+			return super.method_7884(context);
+		}
+
+		// A copy of the stack is taken before anything runs, so the till step still has a stack
+		// if the base action leaves this one empty.
 		class_1799 fallbackStack = stack.method_7972();
-		if (player != null && hadCharge) {
-			class_1269 harvestResult = AmethystToolEffects.harvestAndReplant3x3(
-					stack,
-					context.method_8045(),
-					context.method_8037(),
-					player
-			);
-			if (harvestResult.method_23665()) {
-				return harvestResult;
-			}
+		class_1269 harvestResult = harvestAround(context, stack, player);
+		if (harvestResult.method_23665()) {
+			return harvestResult;
 		}
 
 		class_1269 result = super.method_7884(context);
-		if (result.method_23665() && player != null && hadCharge) {
-			class_1304 slot = class_1309.method_56079(context.method_20287());
-			AmethystToolEffects.till3x3(stack.method_7960() ? fallbackStack : stack, context.method_8045(), context.method_8037(), player, slot);
+		if (result.method_23665()) {
+			tillAround(context, stack.method_7960() ? fallbackStack : stack, player);
 		}
 		return result;
 	}
@@ -86,4 +83,13 @@
 		super.method_7851(stack, context, tooltip, type);
 		AmethystToolCharge.appendTooltip(stack, tooltip);
 	}
+
+	private static class_1269 harvestAround(class_1838 context, class_1799 stack, class_1657 player) {
+		return AmethystToolEffects.harvestAndReplant3x3(stack, context.method_8045(), context.method_8037(), player);
+	}
+
+	private static void tillAround(class_1838 context, class_1799 stack, class_1657 player) {
+		class_1304 slot = class_1309.method_56079(context.method_20287());
+		AmethystToolEffects.till3x3(stack, context.method_8045(), context.method_8037(), player, slot);
+	}
 }
